The partner address list can only show every location it was given, or collapse to the one that is selected. When a partner has many locations, finding a known street means scrolling through all of them. Let a screen narrow the list by typed address text, regardless of letter case and word order, and get the whole list back when the text is blank. Narrowing must not select anything by itself, must survive a reload of the locations, and must leave a current selection alone. Screens that never use it should see no difference.

The adapter has two states today. With nothing selected, getCount returns the size of mValues and getItem reads straight from mValues. With a selection, getCount returns 1 and getItem returns the selected location for any position. There is nothing in between, so someone who already knows the street has to scroll through the full list to reach it. That middle state is what I want to add.

The class extends ArrayAdapter, which brings its own getFilter, so that is the first thing to consider. It does not help here. The constructor passes only the context and -1 to super and keeps the locations in mValues, so the inherited filter works on an empty list of its own, while getCount and getItem never look at that list. Overriding getFilter would be possible, but it does its matching on a worker thread and would then read mValues while update may be swapping it. A plain string match over one partner's addresses is cheap, so a direct method, setAddressQuery, that does the work and redraws is simpler.

I keep mValues as the full list and add mShownValues for the rows that are actually offered. Overwriting mValues with the matches would lose the rest, and blanking the query could not bring them back. When there is no query, mShownValues is the same list object as mValues, not a copy. A caller that keeps a reference to the list it passed in and changes it therefore sees the same behaviour as today. While a query is active the matches are a separate list, so changes made that way appear only after the next update or query change.

Matching is by words. Short addresses are likely to carry punctuation, so a plain substring test would fail on ordinary input. Take three locations with the short addresses "Lenina, 5", "Lenina, 12" and "Mira, 5". Now getCount gives 3 whatever the user has in mind. With the query "lenina 5", a whole-string test would find nothing because of the comma, whereas requiring each of "lenina" and "5" to occur somewhere leaves just "Lenina, 5". "5 lenina" gives the same row. A word may also match inside a longer one, so "Lenina, 15" would pass too, which I find acceptable for text that is still being typed.

The automatic selection in getView needs care. It fires when mValues.size() is 1, and from then on the list is collapsed. If that check looked at the narrowed rows, typing "lenina 5" above would select the single match while drawing, and deleting the text would not undo it, because a selection outlives the query. So the check stays on mValues, whose size is still 3 in that example, and nothing is selected. I extend the comment there, since the distinction between the full list and the visible rows is new and easy to break later.

An explicit selection takes precedence over the query. getItem and getCount test mSelectedPosition first, so changing the query while a location is selected leaves that one row in place, even if its address does not match. Once the selection is cleared with null, the rows matching the current query appear. This is the same treatment update already gives the selection.

updateSelectPosition has to change as well, because it turns a location into a row index for smoothScrollToPosition. With the query "mira", the location "Mira, 5" is at index 2 in mValues but is row 0 on screen, so scanning mValues would ask the list to scroll to a row that is not there. Scanning mShownValues gives 0. Without a query both are the same list and the index is what it is now. If the location is not among the matches, no scroll is requested and the selection still takes effect.

Then there are nulls. getCount treats a null list as zero rows, so applying the query to a null mValues leaves mShownValues null too, and getCount keeps that rule. A location with no short address cannot match any words, so it is left out while a query is active and returns when the query is blank. I take short_address to be a String, which it probably is given how it is used as display text.

The partner screen asks the adapter itself for the item at a position before selecting it, so row clicks stay correct on a narrowed list. It also loops up to getCount calling getView, which works unchanged. It calls getView with position 0 in one place as well, and a query with no matches leaves nothing at that position, so whoever connects a search field there still has to check that call.

Tests should pin down the three-address example in both word orders and in mixed case, a blank and a null query restoring all rows, and update keeping the query. They should also check that drawing a single match out of several leaves nothing selected, while a full list of one entry is still selected on drawing as now, and that selecting "Mira, 5" under "mira" scrolls to 0.

@@ -36,6 +36,12 @@
     private Context mContext;
     private ArrayList<NewPartnerLocation> mValues;
     /**
+     * The locations offered as rows: those of mValues that match the address query, or mValues
+     * itself when there is no query.
+     */
+    private ArrayList<NewPartnerLocation> mShownValues;
+    private String mAddressQuery = "";
+    /**
      * Holds the selected location itself, or null when none is selected.
      */
     private NewPartnerLocation mSelectedPosition = null;
@@ -44,6 +50,7 @@
     public PartnerAddressAdapter(Context context, ArrayList<NewPartnerLocation> values) {
         super(context, -1);
         mValues = values;
+        mShownValues = values;
         mInflater = LayoutInflater.from(context);
         mContext = context;
         TypefaceManager.getInstance(mContext).getBook();
@@ -52,7 +59,7 @@
     @Override
     public NewPartnerLocation getItem(int position) {
         // While a location is selected, every position maps to that location.
-        return mSelectedPosition != null ? mSelectedPosition : mValues.get(position);
+        return mSelectedPosition != null ? mSelectedPosition : mShownValues.get(position);
     }
 
     @Override
@@ -101,8 +108,9 @@
         // Visibility is reset on every bind, so a recycled row hidden by the branch below can show
         // again.
         convertView.setVisibility(View.VISIBLE);
-        // A single-entry list is selected here during drawing. From then on getCount returns 1 and
-        // the row shows highlighted.
+        // When the full list has a single entry, it is selected here during drawing. From then on
+        // getCount returns 1 and the row shows highlighted. An address query that leaves one match
+        // out of several does not select it.
         if(mValues.size() == 1) {
             mSelectedPosition = mValues.get(0);
         }
@@ -180,19 +188,57 @@
 
     public void update(ArrayList<NewPartnerLocation> values) {
         mValues = values;
+        applyAddressQuery();
         notifyDataSetChanged();
     }
 
     /**
+     * Narrows the list to the locations whose short address contains every word of the query, in
+     * any order and letter case. A null or blank query shows the whole list again. A selected
+     * location stays the only row until the selection is cleared.
+     */
+    public void setAddressQuery(String query) {
+        mAddressQuery = query == null ? "" : query.trim().toLowerCase();
+        applyAddressQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyAddressQuery() {
+        // Without a query the rows are the full list itself, not a copy of it.
+        if(mValues == null || mAddressQuery.isEmpty()) {
+            mShownValues = mValues;
+            return;
+        }
+
+        String[] words = mAddressQuery.split("\\s+");
+        mShownValues = new ArrayList<NewPartnerLocation>();
+        for(NewPartnerLocation loc : mValues) {
+            if(matchesWords(loc, words)) {
+                mShownValues.add(loc);
+            }
+        }
+    }
+
+    private boolean matchesWords(NewPartnerLocation loc, String[] words) {
+        if(loc.short_address == null) return false;
+
+        String address = loc.short_address.toLowerCase();
+        for(String word : words) {
+            if(!address.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the selection, or clears it when given null, and scrolls the list view to the first
-     * index in the full list whose id matches. The list then redraws so the row count and
+     * index among the offered rows whose id matches. The list then redraws so the row count and
      * highlighting follow.
      */
     public void updateSelectPosition(NewPartnerLocation loc, ListView listView) {
         mSelectedPosition = loc;
 
-        for(int i = 0; i < mValues.size(); i++ ) {
-            if(mSelectedPosition != null && mValues.get(i).id == mSelectedPosition.id) {
+        for(int i = 0; i < mShownValues.size(); i++ ) {
+            if(mSelectedPosition != null && mShownValues.get(i).id == mSelectedPosition.id) {
                 listView.smoothScrollToPosition(i);
                 break;
             }
@@ -204,6 +250,6 @@
     @Override
     public int getCount() {
         // With nothing selected, a null list counts as zero rows.
-        return mSelectedPosition == null ? (mValues == null ? 0 : mValues.size()) : 1;
+        return mSelectedPosition == null ? (mShownValues == null ? 0 : mShownValues.size()) : 1;
     }
 }
